The home search tests never choose the coupon category, 找优惠 at position 0, from the menu. The coupon test only covers the default path, where no category is picked. Nothing checks that going back from another category's results and picking 找优惠 again sends the next search to the coupon list rather than to the fragment shown before. The history order across two categories is also unchecked.

Please add a case that runs a station search, returns to the history, explicitly picks 找優惠's coupon category, and searches there. It should check:
- the menu label and the title,
- that the coupon rows appear and the station results are gone,
- that the history lists both keywords with the newest first.

Today the category helper opens menu_layout and taps a row of the popup list, and that is all it does. Only one test checks the label the menu then shows. searchAStoreKeepsTheKeywordInTheHistory reads menu_txt through a cast and getText right after picking category 1 and compares it to 找门店. Every other call to category trusts the tap silently. If a new case wants to be sure the category it picked is really active, it has to repeat that cast, or leave the label unchecked.

The coupon category is the weakest spot. couponSearchSortsByTheChosenOrder searches 保养 without picking any category and relies on the default, which its comment names as category 0. So the menu row at position 0 is never tapped by any test. The path where a user first goes to another category, comes back, and chooses 找优惠 is untested. Since the results for the active category sit in coupon_fragment_layout, a screen that fails to swap the fragment would keep showing stations under a coupon keyword. No test would notice.

I want one new test for that path. It searches 中国石化 under category 2 and waits with awaitStations. It goes back and checks that search_history_lstView is visible again, as the store test does after its back press. Then it picks category 0, searches 保养, and checks the following:
- The title reads 找优惠:保养. This follows from the rule the store test already documents, that the title joins the category label and the keyword with a colon.
- The coupon list holds its 2 rows with 小保养套餐 first, the same data the coupon test already relies on.
- The fragment in coupon_fragment_layout is no longer a StationSearchFragment.

A second back press should show the history with 保养 at item 0 and 中国石化 at item 1. That extends the store test's observation that the newest keyword comes first. I am deliberately not asserting the adapter's count there. The store test's count of 2 after a single keyword suggests the adapter probably carries an extra row for clearing, and this case does not need to depend on that.

To check labels without repeating the cast, I will give category a three-argument form that takes the expected label. It calls the existing two-argument form and then compares the label through text(activity, R.id.menu_txt), the same accessor the file already uses for title_txt. The existing two-argument helper stays as it is, so the station, part and technician tests are untouched.

The store test's pair of lines then becomes a single call with 找门店. That is the same comparison of the same view, so no check gets weaker.

The coupon wait also appears twice now. couponSearchSortsByTheChosenOrder polls until data_Listview exists and has getCount equal to 2, then looks the list up again. The new test needs exactly that. So I will fold it into an awaitCoupons helper that takes the expected count, mirroring awaitStations. It looks the list up on each poll, because the list exists only once the coupon results are shown, and it returns the list when the count matches.

The coupon test calls it with 2 and behaves as before. I leave the part test's own wait on data_Listview alone. It waits on Backend.rows, which counts something different from getCount when a footer is present, and changing it is not part of this task.

An alternative is to check for the absence of lv_stations after the coupon search instead of the fragment type. The fragment check is more direct. The stations helper already documents that the cast to StationSearchFragment holds only while category 2 is chosen, so asserting that it no longer holds states exactly the expected outcome. An instanceof test on a null fragment is simply false, so the assertion also stays well-defined if the container ever holds nothing.

Two examples. Under the present lines, the store test's label check compares 找门店 with the cast text of menu_txt. Under the new lines, category(activity, 1, "找门店") makes the same comparison after the same tap. A wrong row would still fail with expected 找门店, as before.

For the new case, picking 0 should make text(activity, R.id.menu_txt) return 找优惠, and searching 保养 should make title_txt read 找优惠:保养. If the screen instead kept category 2, the title would carry the station label, awaitCoupons would time out, and the fragment assertion would fail. Any of these pins the regression.

Edge cases are few. The new test calls Backend.start like the other backend-driven tests and seeds nothing, so it needs no finally block. The file header comment describes the helpers as the shared steps, so it must now mention the label check and awaitCoupons. That keeps its summary of which helpers wait and which reach into the hosted fragment true.

@@ -2,9 +2,10 @@
  * Drives the home search screen under Robolectric across its categories: each test builds
  * HomeSearchActivity, picks a category from the popup menu, types a keyword and clicks search,
  * then polls with Backend.await until a result list fills before it checks rows, filters, paging
- * and the saved history. search and category are the shared input steps. awaitStations, stations
- * and scrollToTheEnd reach into the fragment hosted in coupon_fragment_layout to wait on it,
- * refresh it or page it. Each test prepares the backend or seeds data before it builds the
+ * and the saved history. search and category are the shared input steps, and category can also
+ * check the label menu_txt shows. awaitCoupons and awaitStations wait for a result list to fill;
+ * stations and scrollToTheEnd reach into the fragment hosted in coupon_fragment_layout to refresh
+ * it or page it. Each test prepares the backend or seeds data before it builds the
  * activity, and seeded parts or technicians are removed in a finally block so later tests see the
  * same data.
  */
@@ -78,6 +79,12 @@
         tap((ListView) Backend.popup().getContentView(), pos);
     }
 
+    /** Picks the category at pos and checks that menu_txt then shows label. */
+    private static void category(HomeSearchActivity activity, int pos, String label) {
+        category(activity, pos);
+        assertEquals(label, text(activity, R.id.menu_txt));
+    }
+
     @Test
     public void searchAStoreKeepsTheKeywordInTheHistory() {
         Backend.start();
@@ -88,8 +95,7 @@
         search(activity, "  ");
         assertEquals(View.VISIBLE, history.getVisibility());
 
-        category(activity, 1);
-        assertEquals("找门店", ((TextView) activity.findViewById(R.id.menu_txt)).getText().toString());
+        category(activity, 1, "找门店");
         search(activity, "4S");
         // The title joins the category label and the keyword with a colon: "找门店" and "4S" give
         // "找门店:4S".
@@ -311,15 +317,22 @@
         }
     }
 
+    /** The coupon results once they hold exactly count rows. */
+    private static ListView awaitCoupons(HomeSearchActivity activity, int count) {
+        // data_Listview is looked up on each poll because it exists only once the coupon results
+        // are shown.
+        Backend.await(() -> activity.findViewById(R.id.data_Listview) != null
+                && ((ListView) activity.findViewById(R.id.data_Listview)).getCount() == count);
+        return activity.findViewById(R.id.data_Listview);
+    }
+
     @Test
     public void couponSearchSortsByTheChosenOrder() {
         Backend.start();
         HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         // With no category picked, the search goes to the coupon list, category 0.
         search(activity, "保养");
-        Backend.await(() -> activity.findViewById(R.id.data_Listview) != null
-                && ((ListView) activity.findViewById(R.id.data_Listview)).getCount() == 2);
-        ListView coupons = activity.findViewById(R.id.data_Listview);
+        ListView coupons = awaitCoupons(activity, 2);
         assertEquals("小保养套餐", text(coupons, 0, R.id.coupon_name));
 
         // default_sort opens a popup of orders; its row 3 is 最新发布.
@@ -333,4 +346,32 @@
         Backend.await(() -> coupons.getCount() == 2 && "上海小保养".equals(text(coupons, 0, R.id.coupon_name)));
     }
 
+    @Test
+    public void choosingCouponsAfterStationsSearchesTheCoupons() {
+        Backend.start();
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        ListView history = activity.findViewById(R.id.search_history_lstView);
+        category(activity, 2);
+        search(activity, "中国石化");
+        awaitStations(activity);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, history.getVisibility());
+
+        // Picking category 0 from the menu must show its label and send the next search to the
+        // coupons rather than to the station fragment chosen before.
+        category(activity, 0, "找优惠");
+        search(activity, "保养");
+        assertEquals("找优惠:保养", text(activity, R.id.title_txt));
+        ListView coupons = awaitCoupons(activity, 2);
+        assertEquals("小保养套餐", text(coupons, 0, R.id.coupon_name));
+        assertFalse(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.coupon_fragment_layout) instanceof StationSearchFragment);
+
+        // Back shows the history with the latest keyword first and the station keyword after it.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals("保养", history.getAdapter().getItem(0));
+        assertEquals("中国石化", history.getAdapter().getItem(1));
+    }
+
 }
